The album singleton stays silent when it discards something. A full-screen notification for a fragment without a usable callback vanishes, location and type updates sent while nobody listens disappear, repeated registrations and unknown unregistrations are ignored, and a second initialisation swaps the dependency unnoticed. When the album screen fails to react, nothing says which of these happened.

Please make each of these cases leave a readable log message that identifies the objects involved and, for full-screen calls, separates a null callback from a missing one. Everything else callers get today must stay the same.

This class is a relay: fragments tell it about full-screen changes, the API side pushes location and type updates through it, and listeners come and go. Every one of those paths has a branch where the call is thrown away, and none of those branches leaves a trace. From the outside, a missing callback, an empty listener list and a listener that misbehaves all look the same: the screen just does not change. That is the gap I want to close, without altering what gets delivered or to whom.

The full-screen pair is the most ambiguous. Both methods test whether mCallbackMap.get(f) is non-null, and that test fails for two different reasons. Either the fragment has no entry, because it never had one or it was removed, or the entry exists with a null value, because getAlbumFragment stores whatever callback it receives. The first suggests a lifecycle or ownership question, the second a caller that passed null on purpose or by mistake. A message that merges them would send the reader to the wrong place half the time, so I ask containsKey on the failing branch and word the two cases differently.

Take a fragment built with a null callback and then passed to notifyEnterFullScreen. Today get returns null, the condition is false and the method returns with no sign of it. With the new branch it still calls nothing, but logs a line such as "enterFullScreen dropped for com.example.SomeFragment@1a2b: its callback is null". If the same fragment is first taken out of the map, the ending becomes "no callback is registered". A fragment with a real callback follows the same path as before and logs nothing.

The update methods have a simpler hole. With an empty list the loop condition 0 < 0 is false at once, so the location or type value is lost. AlbumApiImpl forwards location updates here, so an update sent before any screen has registered is probably a realistic sequence. I check for emptiness before each loop and log the value that reached nobody. With one or more listeners the loops run unchanged and in the same order, and no message appears.

Registration and unregistration both rely on contains, which uses equals. A second registration of an equal listener is skipped, and removing an unknown one does nothing. Both are tolerated, and I keep it that way, but either can explain a screen that gets no updates: the caller may have registered a distinct object that happens to equal an existing one, or be unregistering a different instance from the one it added. The duplicate message therefore says the listener equals one already registered, rather than claiming it is the same object.

For init, the most recent dependency wins, and AlbumApiImpl calls it with the dependency it was given. Replacing one live dependency with another is legal but worth a warning, since code that held on to the first one would then disagree with code that asks again. Passing null is also worth a warning, because many callers use the result of getDependency directly. A first init with a real object, or a repeated init with the same instance, logs nothing. The assignment itself still happens in every case, including null.

On the mechanism, the analytics task has an sLogger of its own, but I would have to check where that type comes from and whether it suits this class. java.util.logging needs no new dependency and also works in plain JVM tests, so I use it under the same field name. The two init cases are warnings; the rest are at info, because a dropped full-screen call or an early update can be perfectly normal. I build the messages by concatenation rather than with placeholders, so that the text does not depend on a handler substituting parameters.

Objects are identified by class name and identity hash rather than by their own toString. That avoids running arbitrary overrides from listeners or fragments inside a diagnostic, copes with null, and lets two messages about the same instance be matched. The location and type values are printed directly, since their text is what matters there. The messages hold only strings, so they do not keep a fragment reachable and the weak keys keep doing their job.

Two comments need to follow the behaviour. The one in getAlbumFragment says that with a null callback the notify calls do nothing, and the one in notifyEnterFullScreen says that such a fragment is ignored. Both would be slightly false once a message is written, so I reword them.

A test can attach a handler to the logger named after the class. It should pin down the two distinct endings for the full-screen case, one message for an update with no listeners and none with one, one for a duplicate registration and one for an unknown unregistration, and a warning only when init gets null or a different dependency. It should also assert that callbacks and listeners still receive exactly one call each. Because the instance is shared across the process, such tests must unregister whatever they add.

@@ -18,8 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 public class Album {
+
+    /**
+     * Reports calls that are accepted but have no effect, and changes of the dependency.
+     */
+    private static final Logger sLogger = Logger.getLogger(Album.class.getName());
 
     private static Album sInstance;
 
@@ -53,6 +59,13 @@
     }
 
     public void init(IAlbumDependency dependency) {
+        if (dependency == null) {
+            sLogger.warning("Album initialized with a null dependency, previous one: " + describe(mDependency));
+        } else if (mDependency != null && mDependency != dependency) {
+            // Code that kept the earlier dependency would now disagree with code that asks again.
+            sLogger.warning("Album dependency " + describe(mDependency)
+                    + " replaced by " + describe(dependency));
+        }
         // Replaces any earlier dependency, so the most recent init wins.
         mDependency = dependency;
     }
@@ -69,7 +82,7 @@
         // entry point does not expose.
         FrameworksFragment f = AlbumFragment.newInstance(AlbumFragment.AlbumModule.Album, location, defaultAlbumType, null, maxChecked, maxCount, false, albumTypes, null);
         // Stored so notifyEnterFullScreen and notifyLeaveFullScreen can find this callback by
-        // fragment; a null callback is stored but those calls then do nothing.
+        // fragment; a null callback is stored but those calls then only log that it is null.
         mCallbackMap.put(f, callback);
         return f;
     }
@@ -79,16 +92,41 @@
     }
 
     public void notifyEnterFullScreen(FrameworksFragment f) {
-        // A fragment with no registered callback, or one already removed or collected, is ignored.
+        // A fragment with no registered callback, or one already removed or collected, is only
+        // logged.
         if (mCallbackMap != null && mCallbackMap.get(f) != null) {
             mCallbackMap.get(f).enterFullScreen();
+        } else {
+            logDroppedFullScreenCall("enterFullScreen", f);
         }
     }
 
     public void notifyLeaveFullScreen(FrameworksFragment f) {
         if (mCallbackMap != null && mCallbackMap.get(f) != null) {
             mCallbackMap.get(f).leaveFullScreen();
-        }
+        } else {
+            logDroppedFullScreenCall("leaveFullScreen", f);
+        }
+    }
+
+    /**
+     * Tells a fragment stored with a null callback apart from one that has no entry at all.
+     */
+    private void logDroppedFullScreenCall(String call, FrameworksFragment f) {
+        boolean hasEntry = mCallbackMap != null && mCallbackMap.containsKey(f);
+        sLogger.info(call + " dropped for " + describe(f) + ": "
+                + (hasEntry ? "its callback is null" : "no callback is registered"));
+    }
+
+    /**
+     * Class name and identity hash, so that messages about the same instance can be matched
+     * without running its own toString.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     public void removeFullScreenCallback(FrameworksFragment f) {
@@ -98,6 +136,9 @@
     }
 
     public void updateAlbumLocation(IAlbumDependency.AlbumLocation location) {
+        if (mAlbumLocationListeners.isEmpty()) {
+            sLogger.info("Album location update to " + location + " dropped: no listener is registered");
+        }
         // Listeners are called in the order they were registered, each once per update.
         for (int i = 0; i < mAlbumLocationListeners.size(); i++) {
             mAlbumLocationListeners.get(i).updateAlbumLocation(location);
@@ -105,6 +146,9 @@
     }
 
     public void updateAlbumType(IAlbumDependency.AlbumType albumType) {
+        if (mAlbumTypeListeners.isEmpty()) {
+            sLogger.info("Album type update to " + albumType + " dropped: no listener is registered");
+        }
         for (int i = 0; i < mAlbumTypeListeners.size(); i++) {
             mAlbumTypeListeners.get(i).updateAlbumType(albumType);
         }
@@ -115,6 +159,8 @@
         // from being notified twice per update.
         if (!mAlbumLocationListeners.contains(listener)) {
             mAlbumLocationListeners.add(listener);
+        } else {
+            sLogger.info("Location listener " + describe(listener) + " not added: it equals one already registered");
         }
     }
 
@@ -122,18 +168,24 @@
         // Removing a listener that was never registered leaves the list unchanged.
         if (mAlbumLocationListeners.contains(listener)) {
             mAlbumLocationListeners.remove(listener);
+        } else {
+            sLogger.info("Location listener " + describe(listener) + " not removed: it is not registered");
         }
     }
 
     public void registerAlbumUpdateTypeListener(IAlbumApi.IAlbumUpdateTypeListener listener) {
         if (!mAlbumTypeListeners.contains(listener)) {
             mAlbumTypeListeners.add(listener);
+        } else {
+            sLogger.info("Type listener " + describe(listener) + " not added: it equals one already registered");
         }
     }
 
     public void unregisterAlbumUpdateTypeListener(IAlbumApi.IAlbumUpdateTypeListener listener) {
         if (mAlbumTypeListeners.contains(listener)) {
             mAlbumTypeListeners.remove(listener);
+        } else {
+            sLogger.info("Type listener " + describe(listener) + " not removed: it is not registered");
         }
     }
 
